An owner can report create, start, restart and destroy, but has no way to report that it has stopped. Observers therefore see a stop only at destruction, and a restart follows nothing. Let owners report a stop when it happens, without destruction then repeating it.

ON_STOP is only sent from onDestroy, immediately before ON_DESTROY. A component that goes to the background and later returns can call onRestart, which sends ON_START, but nothing tells the registry that it ever left the started state. For the sequence start, background, restart, destroy, the events sent today are ON_START, ON_START, ON_STOP, ON_DESTROY. The second start is probably a no-op for observers, and anything they should release while in the background stays held until the end.

The direct answer is a public onStop that dispatches ON_STOP like its neighbours, so ordering is handled in the same place as for every other event. With it, that sequence becomes ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY, where the last stop still comes from onDestroy because the component was running again. Dropping the stop from onDestroy and relying on owners to report it would be simpler, but existing owners that only call onDestroy would lose the event, so the fallback has to stay.

The fallback would then double up for start, stop, destroy: an unconditional dispatch gives ON_STOP twice. The registry may well ignore the repeat, but I would rather not lean on that. A separate stopped flag would need resetting on every start. The pending runnable already carries its event, and as far as I can tell the field is only replaced by the next dispatch, never cleared after it fires, so it identifies the last event sent. onDestroy can skip its own stop exactly when that event is ON_STOP. A null field, or any other last event, keeps today's behaviour, including create followed directly by destroy.

The comment in onDestroy needs rewording, since the stop may now come from an earlier call. If that stop has not fired yet, dispatching ON_DESTROY should still run it first. Tests should pin start, stop, destroy to a single ON_STOP, both with the queue drained after the stop and with it still waiting, and start, destroy to the same events as now.

@@ -45,15 +45,29 @@
         dispatch(ComponentLifecycle.Event.ON_START);
     }
 
+    /**
+     * Reports that the component has stopped but may still be restarted. Owners that never call
+     * this get ON_STOP from onDestroy instead.
+     */
+    public void onStop() {
+        dispatch(ComponentLifecycle.Event.ON_STOP);
+    }
+
     public void onRestart() {
         // A restart only re-enters the started state, so it reuses ON_START.
         dispatch(ComponentLifecycle.Event.ON_START);
     }
 
     public void onDestroy() {
-        // Dispatching ON_DESTROY immediately runs the still-pending ON_STOP runnable, so the
+        // The pending runnable is kept after it fires, so it always tells the last event sent. A
+        // stop that the owner has just reported is not sent a second time.
+        boolean alreadyStopped = this.pending != null
+                && this.pending.event == ComponentLifecycle.Event.ON_STOP;
+        if (!alreadyStopped) {
+            dispatch(ComponentLifecycle.Event.ON_STOP);
+        }
+        // Dispatching ON_DESTROY first runs the ON_STOP runnable if it has not fired yet, so the
         // registry sees stop before destroy.
-        dispatch(ComponentLifecycle.Event.ON_STOP);
         dispatch(ComponentLifecycle.Event.ON_DESTROY);
     }
 
